The menu editing in the user view model has three problems. Adding or inserting an item changes the list the LiveData already holds and then republishes that same list. Observers are therefore holding a list that changes underneath them, and a diffing adapter sees nothing new.

When edits come from a background thread, the next edit reads the older value because the earlier post has not arrived yet, so the earlier item is lost. The anchor search also fails on an item whose key is null.

Menu edits should never lose an item or touch a published list, on any thread.

The menu state lives in `menuItemsLiveData`, and every edit reads from it. `addMenuItemFirst`, `insertMenuItemAfter` and `insertMenuItemBefore` all work the same way. They call `isMenuItemPresent`, then take `menuItemsLiveData.getValue()`, falling back to a new `ArrayList` when it is null. They insert into that list and hand it to `updateMenuItems`. That method calls `setValue` on the main thread and `postValue` elsewhere. The existing comment in `addMenuItemFirst` even says the list is changed in place and republished as the same instance.

The in-place edit is the first weakness. Whatever an observer received earlier is the same object that now gets the new item, and it changes before any notification is sent. The user center fragment observes `getMenuItems()` and passes the list to `setItems`. If that adapter keeps the reference or diffs old against new, which is probably how it works, it compares a list with itself and finds no change. For keys [a, b, c], `addMenuItemFirst(z)` turns the held list into [z, a, b, c] and publishes that same object again. Every reference any observer holds already shows z, and nothing can tell the states apart.

The second weakness is the thread path. `postValue` only stores a pending value, and `getValue` keeps returning the old one until the main thread runs the post. Suppose two additions come from a worker thread while the menu is still unset. The first reads null, builds [x] and posts it. The second also reads null, because the post has not run, so it builds [y] and posts that. The pending value is replaced, and the menu ends up as [y] with x gone.

`isMenuItemPresent` has the same blind spot, so a duplicate key can also get through this way. Even on one thread, the check and the insert are separate steps, and a second thread can act between them.

There is a related ordering problem inside LiveData itself. If a worker posts list A and the main thread then sets a newer list B before the post runs, the post still delivers A. That replaces the newer B with an older list.

The third weakness is small but real. The anchor search in both insert methods calls `items.get(i).key.equals(key)`. `isMenuItemPresent` rejects empty keys, so an item with a null key cannot come in through the add methods. It can still arrive through `updateMenuItems`, which is public. Once such an item is in the list, any insert whose scan reaches it throws a NullPointerException. `isMenuItemPresent` already compares the safe way round with `key.equals(menuItem.key)`, which is why only the two insert loops fail.

The code points to two obvious fixes, and neither is enough alone. Copying the list before editing fixes the in-place change but still reads the stale `getValue()` during a pending post. Wrapping the methods in `synchronized` makes the check and the insert atomic, but they still read the stale value.

What the edits really need is a private record of the newest list handed to `updateMenuItems`, stored right away whichever thread calls. I will keep it in a field, `latestMenuItems`, read it in `isMenuItemPresent` and in all three edit methods, and always copy it into a fresh `ArrayList` before inserting. `updateMenuItems` will also store and publish its own copy of what it receives. Then a caller that keeps changing its list cannot reach into what observers hold. The menu methods will be `synchronized` on the singleton, so the presence check, the copy, the insert and the store happen as one step.

For the background path I will not use `postValue`. Instead I will post a runnable to a main-looper `Handler`. When it runs, it publishes whatever `latestMenuItems` holds at that moment, and it skips the call if the LiveData already holds that instance. A late runnable then delivers the newest list rather than the one captured when it was queued, so the A-over-B case cannot happen. The skip also avoids telling observers twice about a list the main thread has already set. The handler is built with `Looper.getMainLooper()` explicitly, so creating the singleton on any thread is safe. This needs an import of `android.os.Handler`.

The anchor search moves into one private helper that returns the index of the first matching item, or -1. A null key matches nothing, and a null item key is skipped rather than dereferenced.

`addMenuItem` depends on the null-key case. It passes a null anchor, and under the helper that still means "not found", so the item is appended exactly as today. The two insert methods then turn -1 into `items.size()`. On a match, "after" uses index + 1 and "before" uses the index itself. With [a, b, c] and anchor "b", that still gives 2 and 1. `isMenuItemPresent` keeps its rule that an empty key counts as present, and now also uses the helper.

Callers will notice a few things. `getMenuItems().getValue()` now returns a copy rather than the exact list passed to `updateMenuItems`. Each menu edit publishes a new list instance. A background edit reaches observers through the main handler rather than `postValue`, with the same asynchronous timing. `loadMenuItems` builds a fresh list and passes it on, so it behaves as before. A null or empty list is still ignored and still cannot clear the menu.

Inside a main-thread `setValue`, observers run while the lock is held. If an observer calls back into the menu methods it is on the same thread, so the reentrant monitor lets it through.

The comments in `addMenuItemFirst`, `addMenuItem` and `insertMenuItemAfter` describe the old in-place behaviour and the old search, and they have to be rewritten to match.

A test should pin down several things. Two additions from a worker thread in a row must both appear, in order, once the main looper drains. A list observed before `addMenuItemFirst` must stay unchanged, and the published value must be a different instance. The insert methods must not throw when a null-key item sits before the anchor. A null anchor must still append. A stale background publish must not replace a newer list set on the main thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -47,6 +48,13 @@
     private final MutableLiveData<ApiResponse<UserRewardInfo>> responseLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData = new MutableLiveData<>();
     /**
+     * The newest menu list handed to updateMenuItems. A list published from a background thread
+     * reaches menuItemsLiveData only later, so menu edits read this instead of getValue. A list
+     * stored here is never changed afterwards; edits work on a copy.
+     */
+    private List<MenuItem> latestMenuItems;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Public and mutable; isLoggedIn reads an unset (null) value as false.
      */
     public MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
@@ -179,93 +187,98 @@
     }
 
     // An empty key counts as present, so such items are never added
-    private boolean isMenuItemPresent(String key) {
+    private synchronized boolean isMenuItemPresent(String key) {
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        // Linear scan using key.equals, so an item whose key is null never matches.
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items != null && !items.isEmpty()) {
-            for (MenuItem menuItem : items) {
-                if (key.equals(menuItem.key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks in the newest list, including one whose publication has not been delivered yet.
+        List<MenuItem> items = latestMenuItems;
+        return items != null && indexOfMenuItem(items, key) >= 0;
+    }
+
+    // Position of the first item whose key equals key, or -1. A null key matches nothing, and an
+    // item whose key is null is skipped instead of failing.
+    private static int indexOfMenuItem(List<MenuItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A private copy of the newest list, so edits never touch a list that observers already hold.
+    private List<MenuItem> copyLatestMenuItems() {
+        return latestMenuItems == null ? new ArrayList<>() : new ArrayList<>(latestMenuItems);
     }
 
     public void addMenuItem(MenuItem menuItem) {
-        // A null anchor key equals no item key, so insertMenuItemAfter keeps index at the list
-        // size and appends.
+        // A null anchor key matches no item, so insertMenuItemAfter keeps index at the list size
+        // and appends.
         insertMenuItemAfter(null, menuItem);
     }
 
-    public void addMenuItemFirst(MenuItem menuItem) {
+    public synchronized void addMenuItemFirst(MenuItem menuItem) {
         if (isMenuItemPresent(menuItem.key)) {
             return;
         }
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // The list held by the LiveData is changed in place and then republished as the same
-        // instance.
+        // Works on a copy of the newest list, so the published list is left alone and observers
+        // receive a new instance.
+        List<MenuItem> items = copyLatestMenuItems();
         items.add(0, menuItem);
         updateMenuItems(items);
     }
 
-    public void updateMenuItems(List<MenuItem> newMenuItems) {
+    public synchronized void updateMenuItems(List<MenuItem> newMenuItems) {
         // A null or empty list is ignored and the previous value stays, so this method cannot
         // clear the menu.
         if (newMenuItems != null && !newMenuItems.isEmpty()) {
+            // Stores and publishes a copy, so a caller that keeps changing its own list does not
+            // change what observers hold.
+            latestMenuItems = new ArrayList<>(newMenuItems);
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                menuItemsLiveData.setValue(newMenuItems);
+                menuItemsLiveData.setValue(latestMenuItems);
             } else {
-                menuItemsLiveData.postValue(newMenuItems);
-            }
-        }
-    }
-
-    public void insertMenuItemAfter(String key, MenuItem menuItem) {
+                // Unlike postValue, the runnable publishes whatever list is newest when it runs,
+                // so it cannot replace a newer list set on the main thread in the meantime.
+                mainHandler.post(this::publishLatestMenuItems);
+            }
+        }
+    }
+
+    private synchronized void publishLatestMenuItems() {
+        if (menuItemsLiveData.getValue() != latestMenuItems) {
+            menuItemsLiveData.setValue(latestMenuItems);
+        }
+    }
+
+    public synchronized void insertMenuItemAfter(String key, MenuItem menuItem) {
         if (isMenuItemPresent(menuItem.key)) {
             return;
         }
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<MenuItem> items = copyLatestMenuItems();
 
         // Index defaults to the end. Example: for keys [a, b, c] and anchor "b", the match at i =
-        // 1 gives index 2, so the item lands between b and c. An anchor not in the list appends.
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(key)) {
-                index = i + 1;
-                break;
-            }
-        }
+        // 1 gives index 2, so the item lands between b and c. A null anchor or one not in the
+        // list appends.
+        int found = indexOfMenuItem(items, key);
+        int index = found < 0 ? items.size() : found + 1;
         items.add(index, menuItem);
         updateMenuItems(items);
     }
 
-    public void insertMenuItemBefore(String key, MenuItem menuItem) {
+    public synchronized void insertMenuItemBefore(String key, MenuItem menuItem) {
         if (isMenuItemPresent(menuItem.key)) {
             return;
         }
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<MenuItem> items = copyLatestMenuItems();
         // Same search as insertMenuItemAfter, but it inserts at the match itself. With [a, b, c]
         // and anchor "b", the index is 1, so the item goes before b.
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(key)) {
-                index = i;
-                break;
-            }
-        }
+        int found = indexOfMenuItem(items, key);
+        int index = found < 0 ? items.size() : found;
         items.add(index, menuItem);
         updateMenuItems(items);
     }
